The order list can show the same page twice, or a page that does not belong to it. loadOrders never checks whether another list request is still running. Two load-more calls both send the same nextUrl and append the same page twice. A load-more that overlaps a refresh can append an old page to the fresh first page, and the earlier callback ends the loading state too soon. A load-more with no next link still fires a request for a null URL and shows an error toast. Each page should appear once, in order, on the list it belongs to.

loadOrders marks the activity as loading and picks a URL. For a load-more that is the stored nextUrl; otherwise it is the fixed first-page path. It subscribes on the IO scheduler and handles the result on the main thread. The success callback calls done(), then either clears the list (first page) or keeps it (load-more). It appends the body, stores the next link from the response in nextUrl and toggles load-more on the refresh layout. The error callback calls done() and shows a toast. done() sets activity.loading to false, dismisses the progress dialog and ends the load-more footer.

The method never looks at activity.loading itself. It only sets the flag. The comment above the request says that "more is expected only while nextUrl holds a link", so the method assumes the caller behaves. Nothing stops a second load-more while the first is still in flight. Both read the same nextUrl, both ask for the same page, and both append it. With nextUrl pointing at page two, two quick load-more calls end with page one, page two, page two. nextUrl ends up holding the page-three link from whichever response lands last.

A refresh that overlaps a load-more causes a second problem. Say the refresh is started while a load-more is in flight and the refresh response arrives first. The list is cleared and refilled with the new page one. Then the stale load-more response arrives and appends a page fetched from the old paging chain. That page can hold entries already on the new page one, or skip some, if the data changed in between. Its nextUrl also overwrites the one the refresh just stored. The reverse order is harmless for the list, because the refresh clears it last. But whichever callback runs first calls done(), so activity.loading goes false and the progress dialog closes while the other request is still running.

The third gap is a load-more with nextUrl at null. The code passes null as the @Url argument. Retrofit probably rejects that when it builds the call, so the request fails. The error callback then toasts a message about a null URL parameter. The user sees an error for what is simply the end of the list.

I want two rules. A first-page load supersedes anything still in flight. A load-more runs only when no list request is in flight and a next link is held. These rules belong in the repository, because it owns nextUrl and is the only place that knows which chain a response belongs to.

For the first rule I keep the Disposable that subscribe returns in a private field. A first-page load disposes it before subscribing again. With observeOn, disposing on the main thread stops any pending item from reaching the consumers, so neither the stale success path nor its done() runs. The new request sets activity.loading to true again, and its own callback dismisses the dialog and ends the footer. A disposed load-more therefore cannot leave the footer spinning. It stays visible until the refresh finishes.

A request counter checked inside the callbacks would be the alternative. It would still let the stale request finish on the network, and every callback would need an early return placed before done(). Disposing is the tool RxJava already provides, needs one import from a library the file already uses, and also drops the superseded network call.

For the second rule I return early when more is true and either activity.loading is true or nextUrl is null. If a request is in flight, I do nothing more. That request's done() calls finishLoadMore, so the footer the user pulled up is ended there. This holds whether the in-flight request is a refresh or a load-more. If nothing is in flight and there is no next link, I call finishLoadMore and switch load-more off on the refresh layout, the same state a last page leaves behind. That replaces the failing null-URL request and its toast.

In the early-return branch I do not set activity.loading and I do not touch the progress dialog. A dropped load-more never owned either of them. If the list screen shows a progress dialog before calling loadOrders with more set, that dialog would stay open in the null-link case. As far as I can tell the load-more path relies on the footer animation, not the dialog, but that is worth checking in the activity.

The guard reads activity.loading as the truth about whether a list request is running. This file sets it to true just before subscribing, and done() clears it in both callbacks. The activity probably does not set it anywhere else. If it did, the guard could drop a legitimate load-more, so that is also worth checking. When a load-more gets past the guard, loading is false, so the stored Disposable, if any, belongs to a finished request. Disposing a finished request does nothing, so I call dispose unconditionally before every subscribe.

Take an example with page one on screen and nextUrl holding the page-two link. Today two load-more calls send two requests for page two and the list grows by two copies of it. With the change, the first call sets loading and requests page two. The second call sees loading true and returns, leaving the first request's done() to end the footer. The list grows by one copy. Now take a load-more in flight when the user refreshes. Today the result depends on arrival order, and one outcome is the fresh page one followed by the stale page two. With the change, the refresh disposes the load-more. Only the new page one lands, and nextUrl is the link that came with it.

Some things stay as they are. A first load from the list activity, loadOrders(this, false), goes through as before. A load-more with a link and nothing in flight sends the same request as today. Both callbacks are unchanged, so error toasts, list merging, the empty view and the adapter refresh all behave the same. loadDetail is untouched; each detail screen creates its own repository and makes a single call. Callers will notice two differences: an overlapping load-more now does nothing, and a load-more past the last page no longer shows an error toast.

Some comments have to match the new behaviour. The file header should say that a first-page load cancels the request in flight and that a load-more runs only with a link and nothing in flight. The method's javadoc should state the same rules. The comment claiming that more is merely expected to have a link should say the guard now ensures it.

A test should stub the Api with subjects the test controls. It should check that a second load-more while the first is pending sends no request and leaves the list with one copy of the page. It should check that a refresh issued during a pending load-more keeps the late load-more result out of the list and out of nextUrl. It should also check that a load-more with nextUrl null sends nothing, shows no toast, and ends the footer with load-more disabled.

@@ -2,7 +2,9 @@
  * Loads the user's legacy in-road month card orders and writes them straight into the fields and
  * views of the list and detail activities. loadOrders fetches one page on the IO scheduler. On the
  * main thread it then replaces or extends the activity's order list and keeps the next page's link
- * in nextUrl, which the next load-more call requests. loadDetail fetches one order by the
+ * in nextUrl, which the next load-more call requests. A first-page load cancels the list request
+ * still in flight, and a load-more runs only when no request is in flight and a next link is held,
+ * so no page is appended twice or onto a list it does not belong to. loadDetail fetches one order by the
  * activity's payOrderId and fills six text views. Every callback dismisses AppUtils' progress
  * dialog, on success and on failure alike.
  */
@@ -24,6 +26,7 @@
 import core.service.network.http.error.ErrorMessages;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import modules.format.text.number.PriceFormatter;
@@ -57,16 +60,41 @@
     public final Api api = AppUtils.getRetrofit().create(Api.class);
     /** The next page's link, null after the last page. */
     public String nextUrl;
+    /**
+     * The latest list request. A first-page load disposes it, so a page that belongs to the list
+     * being replaced can no longer land after the new first page.
+     */
+    private Disposable ordersRequest;
 
-    /** Loads the first page (more == false) or the next one into the list screen. */
+    /**
+     * Loads the first page (more == false) or the next one into the list screen. A first-page load
+     * cancels any list request still in flight; a load-more is dropped while a request is in
+     * flight or when there is no next link.
+     */
     public void loadOrders(final InRoadMonthCardOrderListActivity activity, final boolean more) {
+        if (more && (activity.loading || nextUrl == null)) {
+            // A page can only follow the list that is on screen. While a request is in flight the
+            // next link may still change, and that request's done() ends the footer animation;
+            // without a next link there is no page to ask for, so the footer is stopped and load
+            // more switched off here.
+            if (!activity.loading) {
+                activity.binding.refreshLayout.finishLoadMore();
+                activity.binding.refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        // A request still in flight here is one a first-page load replaces: its page belongs to
+        // the list that is about to be cleared, and its done() would end the loading state early.
+        // Disposing it keeps both of its callbacks from running.
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+        }
         // Marks the screen as busy before the request; done() clears the flag in both the success
         // path and the error path.
         activity.loading = true;
-        // more selects the stored nextUrl, and otherwise the fixed first-page path; load more is
-        // switched off whenever no next link comes back, so more is expected only while nextUrl
-        // holds a link.
-        api.getOrders(more ? nextUrl : "inroad_month_card_orders").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // more selects the stored nextUrl, which the check above guarantees is set, and otherwise
+        // the fixed first-page path.
+        ordersRequest = api.getOrders(more ? nextUrl : "inroad_month_card_orders").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<CardOrder>>>() {
                     @Override
                     public void accept(Response<List<CardOrder>> response) throws Exception {
